When a load finds no usable cached entry, the cache gives no hint why. The public message field is never filled in, so it is always null, and a null entry looks the same whether nothing was ever saved, the saved text has the wrong number of parts, or a number inside it is malformed. Callers that read both entry and message cannot tell a first run from a corrupted slot. After each load, message should say which of these cases happened, and it should be null after a successful load.

Today load builds the preference key from the app id and key, reads the stored text with an empty default, and tries to build a CacheEntry from it. The text is split, and a CacheEntry is built only when there are exactly three parts and the second and third parse as a long and an int. In every other case the local entry stays null and is assigned to the field. The class declares a public String message, and the caller reads it right after load, but nothing in the class ever assigns it. So message is always null, and the outcome of load comes down to "entry or no entry".

There are three distinct ways to end up with no entry, and they mean different things. An empty stored text means nothing was ever saved for this pair, which is normal on first use. A part count other than three means the slot holds text that is not in the expected shape. A parse failure means the shape is right but a number is broken. The catch block already notices the third case: it calls ErrorLog.log(e).toString() and throws the result away. The first two cases fall through silently.

I want load to carry its outcome in message, the field the caller already reads. I do not want to change the type or meaning of entry, add an exception, or change how the stored text is read or split. The stored format stays exactly as it is. The only difference a caller sees is that message becomes non-null when entry is null. The catch block's existing calls stay where they are.

I compute message as a local next to the local entry and assign both fields together at the end, so each load replaces both. A stale reason from an earlier failed load cannot survive a later successful one, because the local starts as null and only a failure path sets it. The "if (!raw.isEmpty())" test becomes an if/else. The empty branch records that nothing is stored, and the existing parsing moves into the else branch unchanged. The part-count check gets an else that records the wrong count along with the actual parts.length. The catch adds the exception's own message after a fixed prefix. I keep the three reason texts as package-level constants next to the field, so a test can compare against them and not against copied literals. The class comment and the comment before the assignments must now describe message too, since both would otherwise be incomplete.

Some edge cases. String.split drops trailing empty strings, so stored text whose last part is empty yields fewer than three parts and is reported as a wrong count, not as a parse failure. The new comment in that branch says so. A value with more separators than expected reports the larger count. In the catch, e.getMessage() can be null for some exceptions, which would produce the prefix followed by "null". That is ugly but still points at the right case, and the prefix alone already tells the caller which case it is.

Here are two examples. With no stored text, raw is "". Today entry is null and message is null. With the change, entry is still null and message is "no cached entry is stored". With stored parts "abc", "12x" and "3", Long.parseLong throws a NumberFormatException whose message is typically For input string: "12x". Today entry is null and message null. Afterwards entry is still null and message is "cached entry has a part that is not a number: " followed by that text. For parts "abc", "120" and "3" both versions give CacheEntry("abc", 120L, 3), and message stays null.

For stored text that splits into two parts, message becomes "cached entry does not have three parts, found 2". This is the case that is hardest to see today, because the existing code cannot tell it apart from an empty slot at all.

A test should pin down the successful path with message null, and each failure path with its exact reason. That covers an empty slot, a two-part value, and a value with a non-numeric second or third part. It should also check that a successful load after a failed one clears message, and that entry stays null in all failure cases, exactly as today.

@@ -2,7 +2,8 @@
  * Loads a cached entry for one app id and key pair from shared preferences. The preference key is
  * a decoded prefix plus KeyEncoder.encode of the id, a separator and the key, so each pair has its
  * own slot. The stored text is split into a string, a long and an int to form a CacheEntry in
- * entry.
+ * entry. When no entry can be formed, message says why: nothing is stored, the stored text does
+ * not have three parts, or one of its numeric parts does not parse.
  */
 package com.telriren;
 
@@ -33,7 +34,13 @@
     public final Context appContext;
     public final InitConfig config;
     public CacheEntry entry;
+    // Why the last load left entry null; null after a successful load.
     public String message;
+
+    // Reasons reported through message by load.
+    static final String MESSAGE_NOT_STORED = "no cached entry is stored";
+    static final String MESSAGE_WRONG_PARTS = "cached entry does not have three parts, found ";
+    static final String MESSAGE_BAD_NUMBER = "cached entry has a part that is not a number: ";
 
     public TokenCache(Context context, InitConfig initConfig) {
         // Only the application context is kept, not the one passed in.
@@ -48,7 +55,10 @@
         String key = decode("35663f28603e3a7438", 103) + KeyEncoder.encode(source);
         String raw = context.getSharedPreferences(PrefsStore.PREFS_NAME, 0).getString(key, "");
         CacheEntry entry = null;
-        if (!raw.isEmpty()) {
+        String message = null;
+        if (raw.isEmpty()) {
+            message = MESSAGE_NOT_STORED;
+        } else {
             // String.split treats the decoded separator as a regular expression.
             String[] parts = raw.split(decode("1d777777", 30));
             // Stored as three parts: value, a long and an int
@@ -63,11 +73,17 @@
                 } catch (Exception e) {
                     decode("023315030309181f0a0f4e50151405191f15474715021f1f4a", 19);
                     ErrorLog.log(e).toString();
+                    message = MESSAGE_BAD_NUMBER + e.getMessage();
                 }
+            } else {
+                // split drops trailing empty parts, so an empty last part counts as a wrong count.
+                message = MESSAGE_WRONG_PARTS + parts.length;
             }
         }
-        // entry is replaced on every load and is null when nothing is stored, the part count is
-        // not three, or parsing fails.
+        // entry and message are replaced on every load. entry is null when nothing is stored, the
+        // part count is not three, or parsing fails, and message then names which of these it was;
+        // after a successful load message is null.
         this.entry = entry;
+        this.message = message;
     }
 }
